Marking a knowledge order takes a free-form map whose accepted keys, and the value that hides an order, exist only as words in a comment. A mistyped key compiles and goes out unnoticed. Callers should be able to name the reading position, the two deletion marks and the deleted value from code, with requests and the existing call unchanged.

updateKownOrder sends a PATCH to api/v2/knowledge/orders/{id} with a Map<String, Object> as its body. The only thing that says what may go into that map is the one-line comment above it: last_read_cid, user_deleted, shop_deleted, and 1 as the value that takes the order out of one side's list. The signature accepts any string and any object, so whoever builds the body has to copy those words by hand, and the compiler has nothing to check them against.

A body that maps "user_deleted" to 1 carries the documented key. A body that maps "user_delete" to 1 compiles just as well and is sent with a key that the comment does not know; what the server does with it is not settled here, but the order probably stays in the list. The two deletion marks are also easy to swap, because each is just a string and the comment only hints at which side is which. With named constants, ORDER_USER_DELETED paired with ORDER_DELETED gives the same entry, "user_deleted" to 1, while a misspelt constant name fails to compile.

I put the names on the interface itself, since it is the place that already describes this request and the repository already works through it. Separate calls for reading progress and for each deletion would be more tightly typed, but they would put three methods on one path and still leave the map version in place for present callers. A typed request bean would replace the map, yet it needs its own file and raises the question of how unset fields are written out. Static or default helper methods on the interface would depend on how the Android build treats them. Plain constants avoid all of that: they are fields, not methods, so Retrofit has no further endpoint to interpret.

The signature of updateKownOrder keeps its long id and its map, so the repository's client.updateKownOrder(id, body) compiles and sends what it does today. Literal keys remain valid too, because the constants hold exactly the same text. ORDER_DELETED is an int, which boxes to an Integer inside the map and should be written as the number 1, not as a quoted string. The value for last_read_cid varies per request, so only its key gets a name. I leave out a value for restoring an order, because the present comment documents none and I would be guessing at the server's rules.

The comment on the call should point to the constants, so that the words are not spelt out in two places that can drift apart. A test should pin the three key strings and the number 1 literally, since they are part of the server's contract and renaming a constant must never alter them. It could also serialise a body built from ORDER_SHOP_DELETED and ORDER_DELETED and expect a single shop_deleted entry with the number 1. Moving the code that builds these maps over to the constants can follow separately.

@@ -33,6 +33,28 @@
  * Retrofit client of the server's Kownledge endpoints.
  */
 public interface KownledgeClient {
+
+    /**
+     * Key in the body of updateKownOrder: the id of the chapter that the buyer read last.
+     */
+    String ORDER_LAST_READ_CID = "last_read_cid";
+
+    /**
+     * Key in the body of updateKownOrder: with ORDER_DELETED as its value, the order leaves the
+     * buyer's list.
+     */
+    String ORDER_USER_DELETED = "user_deleted";
+
+    /**
+     * Key in the body of updateKownOrder: with ORDER_DELETED as its value, the order leaves the
+     * seller's list.
+     */
+    String ORDER_SHOP_DELETED = "shop_deleted";
+
+    /**
+     * Value for ORDER_USER_DELETED and ORDER_SHOP_DELETED; sent as a number.
+     */
+    int ORDER_DELETED = 1;
 
     /** Reports a knowledge item; the body is the reason. */
     @POST("api/v2/knowledge/{id}/report")
@@ -110,7 +132,14 @@
     @GET("api/v2/knowledge/orders/{id}")
     Observable<KownledgeOrderBean> getKownOrderById(@Path("id") long id);
 
-    /** Marks an order: last_read_cid (the buyer's last read chapter), user_deleted or shop_deleted (1: out of that side's list). */
+    /**
+     * Marks an order. The body's keys are {@link #ORDER_LAST_READ_CID} with a chapter id, and
+     * {@link #ORDER_USER_DELETED} or {@link #ORDER_SHOP_DELETED} with {@link #ORDER_DELETED}, which
+     * takes the order out of that side's list.
+     *
+     * @param id   the order's id
+     * @param body the marks to set, by key
+     */
     @PATCH("api/v2/knowledge/orders/{id}")
     Observable<KownledgeOrderBean> updateKownOrder(@Path("id") long id, @Body Map<String, Object> body);
 
